An Android provider may be declared under several authorities, and the package manager then reports them as one semicolon-separated string. The cross-app id scan treats that string as a single authority, so a provider declared this way contributes nothing even when one of its names is an id authority. Ids that an installed app does publish are silently missing.

The scan should find ids from such providers whichever position the matching name has. A provider with several matching names should still contribute its ids only once. Results and order for single-name providers stay as they are.

The scan reads `providers[index].authority` for each provider of a package and, when it is not null, puts the string into `providersAuthorities` untouched. Later it takes each string from that list, runs it through `z.b0.a_2.M` and, if the check passes, uses it as the authority of a content URI. The whole path assumes that one provider has exactly one name.

Android does not promise that. The manifest attribute is `android:authorities`, in the plural, and it accepts a list separated by semicolons. `ProviderInfo.authority` carries that list as written, in one string. The platform splits it when it registers the provider, so each name resolves separately, but nothing resolves under the joined text. The scan therefore asks for a provider that does not exist under that name.

Take an authority value of `files.one;ids.one`, and suppose that `ids.one` is a name the check accepts. Today the list receives the one string `files.one;ids.one`. If the check rejects it because of how it begins, the else branch sets `providerIds` to `q.a`. If the check accepts it, the URI is addressed to the joined text, the resolver finds no provider and hands back no cursor, `idsInCursor` stays null and `providerIds` again becomes `q.a`. Both roads end with no ids, and nothing signals it, because a failed lookup is meant to be quiet here.

The first step is to split the value on the semicolon where it is collected. For `files.one;ids.one` that yields the two names `files.one` and `ids.one`; the first is skipped by the check and the second is queried as a proper authority, so its rows reach `packageIds`. For a plain value such as `ids.one`, `split` returns an array with that one string, so a single-name provider is asked exactly what it is asked now.

The tempting short version is to add every split name to the existing flat list and leave the rest alone. That has a flaw of its own. With a value of `ids.one;ids.two`, where both names pass the check, the same provider would be queried twice and would normally return the same rows twice, since both names lead to one provider object. An app with two names would then appear to publish each id two times, where the header says results are combined per provider.

So the names need to stay grouped by provider. I make each element of `providersAuthorities` the array of names of one provider, let the outer loop go over providers and add an inner loop over the names. The inner loop stops as soon as one name gives ids. For `ids.one;ids.two` the first name delivers the rows and the second is never asked, so the package receives each row once.

Another option is to query every matching name and drop repeated uuids afterwards. I don't want that, because it would need a rule for what counts as a repeat, and a single cursor that holds the same uuid in two rows gives two entries today. Any filter would have to tell those cases apart. Stopping at the first name that yields something needs no such rule and leaves the content of a cursor alone. Its price is that a provider serving different rows under different matching names is read only through the first productive one; I consider that a very unlikely design for an id provider.

What counts as yielding something deserves care. A name may fail the check, the query may give no cursor, the cursor may be empty, or something may throw. In all four cases the next name should have its turn, because a provider may well dispatch on the authority it was called with and answer only one of its names properly. So the loop ends early only when `idsInCursor` is neither null nor empty. The cost is at most one more query per remaining matching name, and for a provider with one name there is none.

The fallback becomes simpler along the way. Today `providerIds` is assigned `q.a` in three separate branches. If it starts out as `q.a` for each provider and is overwritten only when ids are found, just before the loop is left, then a failure on any name needs no assignment at all: the variable still holds the fallback. The catch block keeps swallowing the error as it does now, so one misbehaving app still does not stop the scan, and a comment says why the block is otherwise empty.

Malformed lists do no harm. A trailing semicolon gives no extra element, because `split` drops trailing empty strings. A doubled one in the middle gives an empty name, which the check probably rejects, and even if it did not, the query would come to nothing and the loop would move on. I do not trim blanks around names, since the platform registers the pieces as they are and a trimmed name might not be the registered one.

For callers the shape is unchanged. `IdManager` iterates over the result of `scanProviders()`, and it still receives `CrossAppId` objects in package order and, within a package, in provider order, because the outer loop keeps one step per provider and `h.b(packageIds, providerIds)` still runs once for each. The visible difference is that ids from providers with several names now appear among them. How `IdManager` chooses between ids is worth checking, as it may now meet one it never saw before. The header comment also has to change, since it speaks of gathering authorities and querying each one.

A test should pin down a few cases with a faked package manager and resolver: a provider whose second name matches contributes its rows; one with two matching names contributes them once and is not asked under the second name; one whose first matching name throws or returns an empty cursor is still read through the second. A single-name provider next to these should keep its place in the order, and one where every name fails should leave the rest of the scan untouched.

@@ -1,9 +1,12 @@
 /*
- * Collects cross-app ids published by content providers of installed packages. For each package it
- * gathers the non-null provider authorities and queries each authority that passes the z.b0.a_2.M
- * check for the g_uuid and g_time_created columns, building one CrossAppId per row. Results are
- * combined per provider, then per package, in package order. A provider that fails the check,
- * returns no cursor or throws contributes q.a instead, so one failing app does not stop the scan.
+ * Collects cross-app ids published by content providers of installed packages. A provider can be
+ * declared under several authorities, so for each package the scan gathers the names of every
+ * provider that has any. It queries the names that pass the z.b0.a_2.M check for the g_uuid and
+ * g_time_created columns, building one CrossAppId per row, and stops at the first name of a
+ * provider that gives ids, so that no provider is counted twice. Results are combined per provider,
+ * then per package, in package order. A name that fails the check, returns no cursor or no rows, or
+ * throws is passed over. A provider left without ids contributes q.a instead, so one failing app
+ * does not stop the scan.
  */
 package app.id;
 
@@ -42,18 +45,26 @@
             if (providers == null) {
                 providers = new ProviderInfo[0];
             }
-            ArrayList<String> providersAuthorities = new ArrayList<>();
+            // One element per provider, holding all the names that provider is declared under.
+            ArrayList<String[]> providersAuthorities = new ArrayList<>();
             int count = providers.length;
             for (int index = 0; index < count; index++) {
                 String authority = providers[index].authority;
                 if (authority != null) {
-                    providersAuthorities.add(authority);
+                    // The manifest may list several authorities for one provider; they arrive here
+                    // as a single string, separated by semicolons.
+                    providersAuthorities.add(authority.split(";"));
                 }
             }
             ArrayList<CrossAppId> packageIds = new ArrayList<>();
-            for (String providerAuthority : providersAuthorities) {
-                Iterable providerIds;
-                if (z.b0.a_2.M(providerAuthority, "com.dradario.id.provider", false, 2)) {
+            for (String[] providerNames : providersAuthorities) {
+                Iterable providerIds = q.a;
+                // All these names lead to the same provider, so the first one that gives ids is
+                // enough; asking the others as well would repeat its rows.
+                for (String providerAuthority : providerNames) {
+                    if (!z.b0.a_2.M(providerAuthority, "com.dradario.id.provider", false, 2)) {
+                        continue;
+                    }
                     try {
                         // The content URI has only a scheme and an authority, with no path, and
                         // the query asks for the two id columns only.
@@ -83,16 +94,14 @@
                             x.a.b0.b.a_2.R(cursor, null);
                             idsInCursor = ref;
                         }
-                        if (idsInCursor != null) {
+                        // Without a cursor or without rows the next name is tried.
+                        if (idsInCursor != null && !idsInCursor.isEmpty()) {
                             providerIds = idsInCursor;
-                        } else {
-                            providerIds = q.a;
+                            break;
                         }
                     } catch (Throwable queryError) {
-                        providerIds = q.a;
+                        // providerIds still holds q.a here, and the next name gets its turn.
                     }
-                } else {
-                    providerIds = q.a;
                 }
 
                 h.b(packageIds, providerIds);
